The tests for the suspending window-focus and keyboard helpers only check that the launched coroutine is over. A coroutine that threw, or that was cancelled, is over as well, so a helper that crashes instead of waiting for its event can still pass these tests. They should pass only when the helper runs to its normal end. When it ends with an error, the test should fail and show that error as the cause. The distinction itself should be pinned by a case of its own, so that the checks cannot quietly go weak again.

Both tests end on the same check, `assertTrue(job.isCompleted)`. In the focus test it follows `focus(view, true)`, and in the keyboard test it follows the launch of `hideKeyboardAndAwaitAnimation()`. The intent is clear from the comments: the wait is over once focus arrives, and the hide-and-await call does not stay suspended. What the check reads, though, is only whether the job has reached a final state, and a job has more than one of those.

`isCompleted` is true for a job that returned, for one that failed and for one that was cancelled. The keyboard test shows the gap best. The coroutine is started with `launch` on a fresh `CoroutineScope(Dispatchers.Unconfined)`, so an exception from the helper does not come back out of `launch` into the test method. It ends the job and probably goes to the thread's uncaught handler, where at most it gets printed. A `CancellationException` is quieter still, since coroutines treat it as an ordinary way to stop. In both cases the assertion is satisfied.

Take a helper that throws `IllegalStateException("broken")` as soon as it is called. Under the present keyboard test the job fails during `launch`, `isCompleted` is true, and the test passes although the helper never did its work. With the stricter check the same job has a non-null completion cause, so the test fails with an `AssertionError` whose cause is that `IllegalStateException`. A helper that returns normally has a null cause and passes as it does today. One that is still suspended has `isCompleted` false and fails both before and after, now with a message that says so.

The smallest remedy would be an `assertFalse(job.isCancelled)` next to each existing check, because `isCancelled` also covers failure. That closes the hole but reports only that a boolean was wrong, and whoever breaks the helper then has to dig for the exception. Running the helper under `async` and reading its result would surface the error too, but reading it without suspending relies on an experimental call. `invokeOnCompletion` is stable, hands over the cause directly, and runs its handler at once when the job is already complete. So I put the check in one private function, `assertFinished`, which both tests use.

The order inside that function matters. It asserts `isCompleted` first, because on a job that is still active the handler would only be registered for later, the recorded failure would stay null, and a suspended coroutine would look fine. Once the job is known to be over, the handler has run by the time the next statement reads the variable. I throw the `AssertionError` after that rather than inside the handler, since completion handlers are not supposed to throw.

The `assertFalse(job.isCompleted)` check after `focus(view, false)` needs no change. A helper that fails early makes its job complete, so that assertion already trips on it. The weakness is confined to the places where the test expects the job to be over, and those are the two I switch. No existing expectation is relaxed, because `assertFinished` still contains the completed check.

The stricter function deserves a case of its own, since nothing else exercises its failing side while the helpers behave. I build the jobs directly with `Job()` instead of launching a coroutine that throws, which keeps a deliberate error away from the uncaught handler. One job is ended with `completeExceptionally(error)` and the other with `cancel()`. For each, the case first asserts that `isCompleted` is true, which records why that property is not enough, and then expects `assertFinished` to throw. For the failed job it also checks that the cause is the very same exception instance.

One thing still has to be checked when the tests run: that the keyboard helper really ends normally under the emulated framework. If it turns out to end with an error there, the stricter test will say so, and that is a finding about the helper or its environment, not a reason to go back to the weaker check. The comment above the keyboard assertion also has to change slightly, because it now vouches for a clean finish as well as for the absence of a wait.

@@ -26,10 +26,13 @@
 import androidx.camera.core.impl.Quirks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +93,31 @@
         view.viewTreeObserver, "dispatchOnWindowFocusChange", ClassParameter.from(Boolean::class.javaPrimitiveType, hasFocus),
     )
 
+    /**
+     * Asserts that the job ran to its normal end. A failed or cancelled job counts as completed
+     * too, so isCompleted alone would accept a helper that threw; here its error becomes the cause
+     * of the assertion failure.
+     */
+    private fun assertFinished(job: Job) {
+        assertTrue("The coroutine is still running or suspended", job.isCompleted)
+        var failure: Throwable? = null
+        // The job is over, so the handler runs at once, with null after a normal end.
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("The coroutine ended with an error", it) }
+    }
+
+    @Test
+    fun failedOrCancelledJobIsNotFinished() {
+        val error = IllegalStateException("broken")
+        val failed = Job().apply { completeExceptionally(error) }
+        assertTrue(failed.isCompleted)
+        // The original error must be reported, not just the fact that there was one.
+        assertSame(error, assertThrows(AssertionError::class.java) { assertFinished(failed) }.cause)
+        val cancelled = Job().apply { cancel() }
+        assertTrue(cancelled.isCompleted)
+        assertThrows(AssertionError::class.java) { assertFinished(cancelled) }
+    }
+
     @Test
     fun windowFocusResumesOnceFocused() {
         val view = View(context)
@@ -101,7 +129,7 @@
         focus(view, false)
         assertFalse(job.isCompleted)
         focus(view, true)
-        assertTrue(job.isCompleted)
+        assertFinished(job)
     }
 
     @Test
@@ -114,8 +142,8 @@
         view.hideKeyboard()
         val job = CoroutineScope(Dispatchers.Unconfined).launch { view.hideKeyboardAndAwaitAnimation() }
         // The job is already complete after launch, so here the hide-and-await call does not stay
-        // suspended.
-        assertTrue(job.isCompleted)
+        // suspended, and it must have returned normally rather than thrown.
+        assertFinished(job)
     }
 
     @Test
